When the applied-card check on the home screen fails, the screen is told nothing. It keeps showing the last count, or no count at all, and cannot tell a failed check from one that is still running. Let the screen learn that the latest check could not deliver a count, and learn when a later check succeeds again. The published counts should stay as they are.

getNotificationStatus launches a coroutine, asks repositoryCard for the applied cards and handles two results. On Success it publishes result.data.size through retrieveStatusNotification. The Failure branch is empty, so the outcome is lost inside the view model. An observer of retrieveStatusNotification therefore sees the same silence in two different situations: the request is still in flight, or it has already failed. The KDoc on the function even states that a Failure emits nothing and that observers keep the last count they received. That count may be out of date, and nothing tells the screen so.

I want to report the failure without disturbing the count. Publishing 0 through retrieveStatusNotification is tempting but wrong, because 0 is already the correct value for a successful answer with no applied cards. A negative number would be ambiguous in another way: any observer that prints the number or compares it with zero would have to learn a special case. Reusing the general error message event would probably put a message in front of the user for a background check that is silent today. A separate Boolean event, notificationStatusUnavailable, avoids all three problems and follows the existing pairing of a private MSingleLiveEvent with a public property.

The event has to carry both outcomes. If it only ever fired true, a screen that had dimmed its badge would have to infer recovery from the next count. So a Failure publishes true and a Success publishes false. On Success the count is assigned first and the false follows, so an observer that reacts to false can already rely on the new count. On Failure retrieveStatusNotification is left alone, which keeps the last count available to a screen that prefers to show it as stale.

Take a first call that returns three cards and a second call that fails. At present the observers receive 3 and then nothing. With the new event they receive 3 together with false, and after the second call they receive true while the count stays at 3. If the very first call fails, nothing at all is published today, whereas the new event publishes true and no count is invented. An empty successful list still publishes 0, now accompanied by false, so it is distinct from a failure.

The failure type is not inspected: an expired token also counts as unavailable here, and this function still starts no logout. The loading flag also stays untouched. The home fragment calls getNotificationStatus without arguments and compiles unchanged, but it has to observe the new event before a user sees any difference. The KDoc needs rewriting, since its claim that a Failure emits nothing becomes false. A test should use a fake card repository and pin down three cases: success with three cards gives 3 and false, success with an empty list gives 0 and false, and a failure after a success gives true with no further count emission. It should also check that the count arrives before false.

@@ -33,6 +33,15 @@
 
     private val _retrieveStatusNotification = MSingleLiveEvent<Int>()
     val retrieveStatusNotification: MSingleLiveEvent<Int> = _retrieveStatusNotification
+
+    private val _notificationStatusUnavailable = MSingleLiveEvent<Boolean>()
+
+    /**
+     * Publishes true when getNotificationStatus could not obtain a count, and false when it did.
+     * After true, the last value of retrieveStatusNotification may be out of date, or there may be
+     * no count yet.
+     */
+    val notificationStatusUnavailable: MSingleLiveEvent<Boolean> = _notificationStatusUnavailable
 
     /**
      * Replaced only when getCategory succeeds, so after a failure it still holds the previous
@@ -88,8 +97,9 @@
         )
 
     /**
-     * This call does not touch the loading flag. A Failure result emits nothing, so observers keep
-     * the last count they received.
+     * This call does not touch the loading flag. A Failure result emits no count, so observers of
+     * retrieveStatusNotification keep the last one they received. The failure is published through
+     * notificationStatusUnavailable instead, and the next Success withdraws it.
      */
     fun getNotificationStatus() {
         viewModelScope.launch {
@@ -98,9 +108,14 @@
                     // The count is the number of items returned. For example, three applied cards
                     // publish 3.
                     _retrieveStatusNotification.value = result.data.size
+                    // The count is assigned first, so an observer that reacts to false can
+                    // already rely on the new count.
+                    _notificationStatusUnavailable.value = false
                 }
                 is MDataListResult.Failure -> {
-
+                    // No count is published here, because 0 would claim that there are no
+                    // applied cards.
+                    _notificationStatusUnavailable.value = true
                 }
             }
         }
